When a résumé has no rows for a section, the PDF page built by the twelfth template still prints that section's heading with nothing under it. A user who never entered training or references gets "Training Detail" and "Reference" titles standing alone in the right column. Empty "Education" and "Experience" titles can likewise sit in the dark left column. The generated page should show a section heading only when the section has at least one entry. A column whose sections are all empty should carry no empty table. Sections that have entries must look exactly as they do now.

Today initView fills five section strings (educationList, experience, skills, training, reference) by concatenating table rows, starting from "". generateTemplateTwelve then splices each string directly after a fixed heading row such as "<tr><td><h5>Education</h5></td></tr>". Education and Experience go in a nested table in the left cell, and Skill, Training Detail and Reference go in the right table. The headings are written unconditionally, so an empty string after a heading leaves a bare title on the page. The comment on the section fields already says this outright. It is a visible gap in the template's one job, which is to present what the user entered.

The fix belongs in generateTemplateTwelve, not in initView. initView only appends rows to the section strings, and the headings live in the HTML builder. I want a small private helper that takes a heading row and the rows of a section. It returns an empty string when the rows are empty, and otherwise the heading row, the rows and the trailing newline the current template puts after each fragment. The left column's two sections and the right column's three sections are each joined from that helper into one local string, computed just before the big concatenation.

A second case follows from the first. If every section of a column is empty, the column would still contain a table element with no rows at all. Some HTML-to-PDF converters handle a rowless table poorly, and such a table adds nothing in any case. A second helper wraps a column's rows in the given opening table tag plus a closing tag, and returns an empty string when there are no rows. The left cell still holds the image, name, post, summary and contact paragraph, so it never becomes empty. The right cell may end up as an empty td, which is ordinary HTML.

I considered wrapping each heading in an inline ternary inside the existing concatenation. With five sections and two tables, that would turn an already long string expression into a tangle of parentheses. Named helpers keep the template readable and make the rule obvious. I also considered stopping initView from producing anything for empty tables. But it already produces nothing, and the problem is the heading, so changing initView would miss the point.

Nothing a caller sees changes apart from the HTML. The output name "template-11.pdf", the listeners, the permission flow and the escaping stay as they are. The fragments were escaped when built and the headings are fixed text, so no new escaping is needed. Re-running generateTemplateTwelve after a permission grant still produces the same document, because the helpers only read the section strings and never append to them.

Take a résumé with two skills, no training and one reference. Today the right table reads as the Skill heading and two skill rows, then a lone "Training Detail" heading, then the Reference heading and five reference rows. Under the new lines, the Training Detail heading row disappears and the other rows stay identical. Now take a résumé with no qualifications and no experience. Today the left column ends with a table holding only the "Education" and "Experience" headings. Under the new lines, that nested table is omitted and the column ends after the contact paragraph.

Comments must follow the code. The field comment says an empty table leaves a bare heading, and that becomes false. The long comment in generateTemplateTwelve describes a nested table that always holds Education then Experience, and fragments placed after their headings inside an open table. Both need rewording to say headings and tables appear only for sections that have rows. Fragments must still be whole tr rows, since they still go inside a table.

A test could render the HTML for a database with no training rows. It should assert that "Training Detail" is absent while "Skill" and "Reference" remain when those tables have rows. With no qualifications and no experience, it should assert that the string "color: white;width:100%" no longer occurs. With every section filled, the heading rows and their order should match the current output.

@@ -68,8 +68,8 @@
     Button generatePdf,save;
     /**
      * Each section string holds HTML table rows, not plain text. It starts empty and grows only by
-     * concat in initView, so a table with no rows leaves its section as a bare heading in the
-     * page.
+     * concat in initView, so a table with no rows leaves its section empty; the HTML builder then
+     * drops that section's heading from the page.
      */
     String educationList="",skills="",experience="",reference="",training="";
     UserImageDAO imageDB;
@@ -309,9 +309,16 @@
         // The left cell is 30% wide with a dark background. It holds a fixed image reference, the
         // name, the post, the profile summary, a contact paragraph, and a nested table with
         // Education then Experience. The right 70% cell holds Skill, Training Detail and
-        // Reference, styled by h5.right. Each fragment is placed directly after its heading row
-        // inside an open table, so fragments must be whole tr rows. Single values pass through
-        // AppText.escape here, while the fragments were passed through it when built.
+        // Reference, styled by h5.right. A heading row appears only when its section has rows,
+        // and a column table appears only when at least one of its sections does. Each fragment
+        // is placed directly after its heading row inside a table, so fragments must be whole tr
+        // rows. Single values pass through AppText.escape here, while the fragments were passed
+        // through it when built.
+        String leftSections = sectionRows("\t\t\t\t<tr><td><h5>Education</h5></td></tr>", educationList)
+                + sectionRows("\t\t\t<tr><td><h5>Experience</h5></td></tr>", experience);
+        String rightSections = sectionRows("\t<tr><td><h5 class=\"right\">Skill</h5></td></tr>", skills)
+                + sectionRows("\t<tr><td><h5 class=\"right\">Training Detail</h5></td></tr>", training)
+                + sectionRows("\t<tr><td><h5 class=\"right\">Reference</h5></td></tr>", reference);
         htmlTemplateTwelve="<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -359,14 +366,7 @@
                 "\t\t\t\t"+AppText.escape(templateOneDTO.getEmail())+"<br/>\n" +
                 "\t\t\t\t"+AppText.escape(templateOneDTO.getCountry())+","+AppText.escape(templateOneDTO.getState())+","+AppText.escape(templateOneDTO.getStreet())+"<br/>\n" +
                 "\t\t\t</p>\n" +
-                "\t\t\t<table style=\"color: white;width:100%;\">\n" +
-                "\t\t\t\t<tr><td><h5>Education</h5></td></tr>" +educationList+"\n" +
-                "\t\t\t\n" +
-                "\t\t\n" +
-                "\t\t\t<tr><td><h5>Experience</h5></td></tr>" +experience+"\n" +
-                "\t\t\t\n" +
-                "\t\t\t\n" +
-                "\t\t\t</table>\n" +
+                tableOrNothing("\t\t\t<table style=\"color: white;width:100%;\">", leftSections) +
                 "\n" +
                 "\t\t\t\n" +
                 "\t\t\t\n" +
@@ -374,11 +374,7 @@
                 "\t\t<td style=\"width: 70%; background-color:white;padding:0;vertical-align:top;margin:0;text-align: left;margin:0\" >\n" +
                 "\n" +
                 "\n" +
-                "<table style=\"width: 100%; float: right;\">\n" +
-                "\t<tr><td><h5 class=\"right\">Skill</h5></td></tr>" +skills+"\n" +
-                "\t<tr><td><h5 class=\"right\">Training Detail</h5></td></tr>" +training+"\n" +
-                "\t<tr><td><h5 class=\"right\">Reference</h5></td></tr>" +reference+"\n" +
-                "</table>\n" +
+                tableOrNothing("<table style=\"width: 100%; float: right;\">", rightSections) +
                 "\t\t\t\n" +
                 "\t\t</td>\n" +
                 "\t</tr>\n" +
@@ -432,6 +428,28 @@
         }
     }
     /**
+     * Returns the heading row followed by the section rows, or an empty string when the section
+     * has no rows, so an empty table adds no bare heading to the page.
+     */
+    private String sectionRows(String headingRow, String rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return headingRow + rows + "\n";
+    }
+
+    /**
+     * Wraps the given rows in a table opened by tableTag, or returns an empty string when no
+     * section had rows, so the page never holds a table without rows.
+     */
+    private String tableOrNothing(String tableTag, String rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        return tableTag + "\n" + rows + "</table>\n";
+    }
+
+    /**
      * Returns true when write access to external storage is held, or on API levels below 23. On 23
      * and above without it, the call has a side effect: it starts a request with code 1 and
      * returns false, so each call while permission is missing asks again.
